The share panel hides channels without a word. If a template supplies too few texts, or the panel is opened before any are set, the user sees missing or no channels and logcat says nothing about why. Taps and activity results leave no trace either, so a share that goes nowhere is hard to follow. Please make the panel explain itself in the log under the tag ShareView: real trouble always as a warning, routine steps only when debug is enabled for that tag. Never log share texts or intent contents. What the panel shows and does must not change.

The decision about which channels appear sits in refreshSlots, in a single condition with four parts: the channel object exists, infos is not null, the slot lies within the list, and the entry is not null. When any part fails the slot is skipped and nothing is recorded. From outside, all four failures look identical: an icon is absent. Somebody looking into a missing channel has to attach a debugger to learn which part failed.

Only one of those cases is clearly intended. The comment on setShareInfo says that a channel whose text is null is not shown, so a null entry is a template's way of opting out. A list that is null or shorter than SLOT_COUNT is different, because the comment above that constant names six slots of getListInfo. A template that returns fewer has probably fallen out of step with that order, and a template that returns more has entries that the loop never reaches.

The worst symptom is in show. It makes the view visible and brings it to the front without looking at shownSlots, so it can present a panel with no channel in it. HouseDetailActivity calls initShare and later show on its panel; whether setShareInfo always runs between the two there still has to be checked. If it does not, the user gets an empty grid and the log stays silent.

I want two levels. Things that point to a mistake go out through Log.w unconditionally: a list of the wrong length or no list, an empty panel being opened, and an activity result that finds no channel. Routine steps, such as a tap or a refresh, go through Log.d behind Log.isLoggable with the same tag. By default isLoggable answers false for DEBUG, so normal use stays quiet, and a developer can switch the details on for a device with a system property.

To report why a slot is hidden, the reason has to come from the same test that hides it. Writing a second set of checks for the log beside the existing condition would invite the two to drift apart. So I turn the condition into hiddenReason, which returns null for a slot that can be shown and a short phrase otherwise, and refreshSlots adds a slot exactly when that result is null. The checks run in the same order as today, so the null and bounds protection is the same.

On top of that, describeSlots joins the six answers into one line using readable slot names. One line per event is easier to read in logcat than six, and it puts the visible channels beside the hidden ones. The names are fixed English words in the order given by the comment on SLOT_COUNT, and not the titles from the channels, since a channel that does not exist yet has no title to offer.

Take a template whose list has five entries with the third one null. Under the present lines slots 0, 1, 3 and 4 are shown, 2 and 5 are dropped, and nothing is logged. Under the new lines the same four are shown, and setShareInfo warns that the template's class gave 5 texts for 6 channels. With debug enabled the refresh line reads "WeChat=shown, WeChat timeline=shown, Sina=text is null, QQ=shown, QQ zone=shown, SMS=list too short", which separates the opt-out from the mistake.

Now take a panel that has its channels but is opened before setShareInfo. Today shownSlots is empty and the view simply becomes visible. With the change it still becomes visible, and a warning states that the panel is open without any channel, followed by "no template texts" for each of the six slots. If initShare is what was forgotten, the phrase is "initShare not called" instead, so the two slips by a host can be told apart.

I considered refusing to open an empty panel, or throwing. Both would alter what hosts get, and a host may well fill in the texts while the panel is already up, since refreshSlots notifies the adapter whenever it runs. The warning is true at the moment it is written and does not stand in the way of that. For the same reason I do not warn from refreshSlots itself: calling initShare before setShareInfo is a normal order, and it passes through a state where every slot lacks a text.

The tap handler gets a debug line before close and onShare run. It names the slot, the grid position and the class of the channel. Its place matters: if onShare throws or opens another screen, the line is already in the log and shows where the share was heading. I do not catch anything around onShare, because swallowing an exception there would alter behaviour under the cover of diagnostics.

For activity results the loop hands the result to every channel that exists. I switch it to an index so that each hand-over can be named, still in the same order and with the same arguments. The first debug line gives the request code, the result code and whether an intent came along. For request 100 with result -1 and no intent it reads "requestCode=100, resultCode=-1, data absent". If no channel exists, the call does nothing today; it will still do nothing except warn that initShare has not been called.

What is left out of the log matters as much. The share texts may hold details about the user or the listing, and the returned intent may carry account data from the service. Neither is printed: only class names, slot names, counts and codes. I state this rule in the comment on the tag so that a later addition does not slip them in.

One limit is worth knowing. describeSlots looks at the current list when it is called, whereas shownSlots was filled at the last refresh. If a template kept its list and altered it afterwards, the two could disagree for the line written by show. That is probably rare, and storing a copy of the reasons would add state to keep in step for little gain, so I accept it. The extra calls to the list's get method are reads only.

A test with captured log output should pin the five-entry case: the same four slots in the adapter, one warning with the counts 5 and 6. It should also check that a six-entry list containing a null gives no warning, that a seventh entry gives one, that show without texts warns and still leaves isShowing true, and that a result reaches all channels in slot order. Finally, with debug off a normal tap should write nothing, and in no case should a share text appear in the output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      * Slots of AbsWarpTemplateShare.getListInfo: WeChat, WeChat timeline, Sina, QQ, QQ zone, SMS.
      */
     private static final int SLOT_COUNT = 6;
+
+    /**
+     * Log tag. Trouble is always logged as a warning; routine steps only after
+     * "adb shell setprop log.tag.ShareView DEBUG". Never log share texts or intent contents.
+     */
+    private static final String TAG = "ShareView";
+
+    /**
+     * Names of the slots for the log, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"WeChat", "WeChat timeline", "Sina", "QQ", "QQ zone", "SMS"};
 
     private Activity activity;
     private View rootView;
@@ -50,6 +62,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int slot = shownSlots.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on " + SLOT_NAMES[slot] + " at position " + position
+                            + ", handled by " + ways[slot].getClass().getName());
+                }
                 // The panel closes first, so a channel that opens another screen leaves it closed.
                 close();
                 ways[slot].onShare(infos.get(slot));
@@ -86,6 +102,17 @@
      */
     public void setShareInfo(Activity activity, AbsWarpTemplateShare<?> template) {
         infos = template.getListInfo();
+        // A null text hides a channel on purpose; a list of the wrong length is a template mistake.
+        String templateName = template.getClass().getName();
+        if (infos == null) {
+            Log.w(TAG, templateName + " gave no list of texts, so no channel can be shown");
+        } else if (infos.size() < SLOT_COUNT) {
+            Log.w(TAG, templateName + " gave " + infos.size() + " texts for " + SLOT_COUNT
+                    + " channels, so the last channels stay hidden");
+        } else if (infos.size() > SLOT_COUNT) {
+            Log.w(TAG, templateName + " gave " + infos.size() + " texts for " + SLOT_COUNT
+                    + " channels, so the last texts are not used");
+        }
         refreshSlots();
     }
 
@@ -96,6 +123,11 @@
         }
         rootView.setVisibility(View.VISIBLE);
         rootView.bringToFront();
+        if (shownSlots.isEmpty()) {
+            Log.w(TAG, "Share panel is open without any channel: " + describeSlots());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Share panel is open: " + describeSlots());
+        }
     }
 
     public boolean isShowing() {
@@ -110,21 +142,72 @@
      * Hands an activity result to every channel, so the one that started the request can finish.
      */
     public void executeOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseShareWay way : ways) {
-            if (way != null) {
-                way.onActivityResult(requestCode, resultCode, data);
-            }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data != null ? "present" : "absent"));
+        }
+        int received = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (ways[slot] != null) {
+                if (debug) {
+                    Log.d(TAG, "Activity result goes to " + SLOT_NAMES[slot]);
+                }
+                ways[slot].onActivityResult(requestCode, resultCode, data);
+                received++;
+            }
+        }
+        if (received == 0) {
+            Log.w(TAG, "Activity result reached no channel, initShare not called: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     private void refreshSlots() {
         shownSlots.clear();
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            if (ways[slot] != null && infos != null && slot < infos.size() && infos.get(slot) != null) {
+            if (hiddenReason(slot) == null) {
                 shownSlots.add(slot);
             }
         }
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channels refreshed: " + describeSlots());
+        }
+    }
+
+    /**
+     * Tells why a slot cannot be shown, or returns null if it can.
+     */
+    private String hiddenReason(int slot) {
+        if (ways[slot] == null) {
+            return "initShare not called";
+        }
+        if (infos == null) {
+            return "no template texts";
+        }
+        if (slot >= infos.size()) {
+            return "list too short";
+        }
+        if (infos.get(slot) == null) {
+            return "text is null";
+        }
+        return null;
+    }
+
+    /**
+     * One line for the log with the state of every slot.
+     */
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            String reason = hiddenReason(slot);
+            text.append(SLOT_NAMES[slot]).append('=').append(reason == null ? "shown" : reason);
+        }
+        return text.toString();
     }
 
     private class WayAdapter extends BaseAdapter {
